The Mail and Phone contact sources each declare the prefill contact and the validation error on their own, so code that handles both must repeat itself per source. Let those two values be read the same way for either, with construction and defaults unchanged.

Mail and Phone each declare a nullable defaultContact and a nullable ContactValidator.ContactErrorType named error, both defaulting to null. Both extend Source directly, just as Native does, and Native has neither property. The type system therefore does not record that the two hand-entered sources have these fields in common. Code holding a Source has to match Mail and Phone separately, even when both branches read the same property, and nothing keeps the two declarations aligned if one of them changes.

I want an intermediate sealed type, ManualEntry, between Source and these two classes, with defaultContact and error as abstract properties. Putting them on Source itself would be wrong, because Native would then have to carry a validation error that means nothing for it. Merging Mail and Phone into one class with optional country fields would lose the distinction between the subtypes and break code that constructs or matches them. The properties still have to appear in both primary constructors, because a data class builds copy and equality from those. With override, however, the compiler now holds both classes to one contract, and the explanation of a null error sits in one place.

Take Phone(error = e) for some error e, held as a Source. Today a check for Mail fails, and a second check for Phone is needed to reach e. With the new type, one check for ManualEntry succeeds and error gives e. For Mail(), that same check gives null for both properties. Native(showContactPicker = true) does not match it, so it still needs its own branch.

Parameter names, order and defaults stay as they are, so existing constructor and copy calls keep compiling. NewContactButtonLabel takes a Source, and a when over Native, Mail and Phone remains exhaustive because ManualEntry is sealed and has only those two subclasses. One limit is that error read through ManualEntry is abstract, so it cannot be smart-cast after a null check; a reader needs a local val. A small test could pin down that Mail and Phone expose the given contact and error through the shared type, and that both values default to null.

@@ -163,22 +163,30 @@
                      */
                     data class Native(val showContactPicker: Boolean, val contactDetails: ContactDetails? = null) : Source()
                     /**
-                     * A null error means there is no validation message to show; defaultContact
-                     * optionally prefills the form.
+                     * What the hand-entered sources share. A null error means there is no validation
+                     * message to show; defaultContact optionally prefills the form.
                      */
-                    data class Mail(val defaultContact: Contact? = null, val error: ContactValidator.ContactErrorType? = null) : Source()
+                    sealed class ManualEntry : Source() {
+                        abstract val defaultContact: Contact?
+                        abstract val error: ContactValidator.ContactErrorType?
+                    }
+                    /** Mail needs nothing beyond the shared fields. */
+                    data class Mail(
+                        override val defaultContact: Contact? = null,
+                        override val error: ContactValidator.ContactErrorType? = null,
+                    ) : ManualEntry()
                     /**
                      * Beyond what Mail holds, Phone also keeps the country list, the default
                      * country and whether the selector is open.
                      */
                     data class Phone(
-                        val defaultContact: Contact? = null,
-                        val error: ContactValidator.ContactErrorType? = null,
+                        override val defaultContact: Contact? = null,
+                        override val error: ContactValidator.ContactErrorType? = null,
 
                         val defaultCountry: CountryOption? = null,
                         val countryOptions: List<CountryOption>? = null,
                         val isCountrySelectorOpened: Boolean = false,
-                    ) : Source()
+                    ) : ManualEntry()
                 }
             }
 
